The unlimited-data counter animation misbehaves outside a clean full run. Building it changes nothing on screen, so while the counter fades in it can still show old text and the usage button keeps whatever alpha it had. Cancelling part way leaves the count stuck on an in-between number and the button half faded. The button can also be clicked while fully transparent: before its fade, or always when it is meant to stay hidden. The view should show the starting count from the start and always end in its finished state. The button should take clicks only once it is really shown.

Today createCounterAnimation collects a list of animators and plays them one after another. The first is an alpha fade on counterText at the default duration, then a "textAlpha" fade over 300 ms, then, if there is a label, a ValueAnimator from counterStart to counterEnd over 500 ms, and last an alpha fade on usageButton from 0 to either 1 or 0. The only thing done eagerly is the else branch, where counterText gets counterUnit straight away. Everything else happens only when each step's turn comes in the sequence.

That ordering is the root of the trouble. An animator inside a sequential set writes its start value only when it starts. Until then its target keeps whatever it had before. So while counterText fades in, it still shows its previous text at its previous textAlpha. That may be the count from an earlier binding, or the layout's placeholder. Only when the counter step begins does the text jump to the total. The usage button's alpha is likewise untouched until the very last step, and if it was left visible by an earlier run it stays visible through the whole counter sequence.

Take a concrete case. The label is a pattern that puts the day count at argument 1. The view was last bound with 12 remaining and is now given 31 total and 30 remaining. With the present lines, the counter background fades in over the old "12" text for the length of the first step. Then textAlpha drops to 0 and climbs back, and only then does the count read 31 and settle on 30. With the new lines, building the animation already puts the text at 31 and textAlpha at 0, so the fade-in never shows a stale number.

The second weakness is cancellation. When an AnimatorSet is cancelled, the running child stops where it is, and the children that never started are left untouched. With 30 total and 12 remaining, cancelling halfway through the countdown leaves the text on some value between 30 and 12, perhaps 14, depending on the decelerating interpolator. The usage button never gets its fade, so it sits at whatever alpha it had. CurrentDetailsView plays this animation together with its notification set. Any cancel there, for example when the dashboard is rebound or left, probably leaves the view half built.

The third weakness is the button itself. Nothing ever disables it. Alpha 0 does not stop clicks, so a user can tap the invisible button while the counter is still running. With showConsumeButton false, the current comment says the button stays hidden, yet it stays clickable the whole time. CurrentDetailsView registers itself as the click listener, so these invisible taps would reach it.

My fix has three parts. First, building the animation puts every step at its first frame at once and disables the button. Second, a listener on the set re-enables the button only when the set ends, and only if showConsumeButton asks for it. Third, the same listener moves every step to its last frame when the set was cancelled, so the count reads the remaining days and the button ends where a full run would have put it.

To move steps to a given frame I seek each animator rather than setting properties by hand. Every entry in the list is a ValueAnimator, since ObjectAnimator extends it. Calling setCurrentPlayTime with 0, or with getDuration(), applies that frame's value to the target without starting anything. For the counter step it also runs the update listener, so updateCounterText writes the formatted total or remaining count. This matters for "textAlpha": it is a property of the custom TextView reached only by name through ObjectAnimator, and I do not want to guess a direct setter for it. Seeking reuses exactly the property path the animation already uses. It also keeps the formatting in one place, since the label pattern and counterUnit are applied only in updateCounterText. I put this in a small private static helper that takes the list and a flag for first or last frame.

I considered calling end() on the set when it is cancelled instead. But end() on a cancelled set is not meant to do anything more, and on older platforms a sequential set's end() probably does not reach steps that never started. Walking the list myself is explicit and does not depend on that behaviour. I also considered hiding the button with a visibility change. GONE would shift the layout. Both GONE and INVISIBLE would be a second piece of state to keep in step with the alpha, and getHighlightBounds measures that button. Disabling it leaves layout and bounds as they are and simply stops clicks.

The listener keeps a cancelled flag. onAnimationCancel sets it. onAnimationEnd, which the framework calls after a cancel as well as after a normal finish, seeks to the last frame only if the flag is set. After a normal run every step is already at its end value. onAnimationStart clears the flag and disables the button again, so a caller who plays the same set a second time gets the same behaviour. The anonymous listener captures showConsumeButton and animators, and both are effectively final. The file already uses lambdas, so that is fine at its language level. AnimatorListenerAdapter needs a new import.

Edge cases. Without a label there is no counter step, so seeking touches only the three alpha steps, and the text is still set to counterUnit in the else branch as before. With showConsumeButton false, the button's last frame is alpha 0 and setEnabled receives false, so it stays both hidden and dead. If counterEnd is greater than counterStart the count simply runs upward, and the first and last frames are still the start and end values. Cancelling a set that never started fires no callbacks, which is fine, because its first frame was already applied when it was built. Seeking to a play time of 0 before start leaves the animator to start from fraction 0 anyway, so a full run looks the same as today apart from the first frame appearing earlier.

What callers notice: calling createCounterAnimation now changes the screen straight away. The counter goes transparent and shows the total days, and the button goes transparent and disabled. CurrentDetailsView builds the set and plays it together with its notification set, so this matches what it wants. Clicks now reach the listener given to setUsageClickListener only after the button has faded in, and never when it is meant to stay hidden. The returned type, the order of steps, their durations, the text format and the highlight bounds stay as they are.

Comments need mending. The header gains a sentence on the first-frame and cancel behaviour. The Javadoc of createCounterAnimation describes the state it sets up and what a cancel leaves. The note by the button step now says the button also stays disabled. The counter comment notes that the total shows from the moment the animation is built. setUsageClickListener gets a short comment saying clicks arrive only once the button is in.

A test should pin down the following. After setDaysRemaining with 30 total and 12 remaining and a label, and then createCounterAnimation(true), the counter text reads the formatted 30, the counter alpha is 0, and the button alpha is 0 and the button is disabled. After start followed by cancel, the text reads the formatted 12, the button alpha is 1 and the button is enabled. With createCounterAnimation(false), the button is disabled and at alpha 0 both after a full run and after a cancel.

@@ -3,11 +3,14 @@
  * totals, and createCounterAnimation, called after it, builds one sequential animation from them.
  * That animation fades in the counter, fades in its text, counts down from total to remaining
  * days, and then fades in the usage button. CurrentDetailsView plays the animation and receives
- * the usage button's clicks.
+ * the usage button's clicks. Building the animation puts every step at its first frame at once,
+ * the usage button takes clicks only after it has faded in, and an animation that is cancelled
+ * part way still leaves the view in its finished state.
  */
 package nz.co.quanelin.twodegrees.ui.dashboard.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -69,6 +72,11 @@
     /**
      * Creates the animation that will do the counter animation of
      * days remaining/used.
+     * <p>
+     * Every step is put at its first frame straight away: the counter is transparent and shows the
+     * total days, and the usage button is transparent and disabled. If the returned animation is
+     * cancelled, every step jumps to its last frame, so the counter shows the remaining days and
+     * the button ends up as it would have after a full run.
      *
      * @param showConsumeButton 'true' if the usage button needs to show
      * @return an AnimatorSet object containing the animations.
@@ -87,7 +95,8 @@
         if (StringUtils.isNotEmpty(counterLabel)) {
             // The label itself is the format pattern: the animated day count is argument 1, and
             // the unit, after a space, is argument 2. For 30 total days and 12 remaining, the
-            // value runs from 30 down to 12 and slows toward the end.
+            // value runs from 30 down to 12 and slows toward the end. The counter already shows 30
+            // from the moment the animation is built, because the first frame is applied below.
             final String prefix = counterLabel + " %2$s";
             ValueAnimator counterAnimator = ValueAnimator.ofInt(counterStart, counterEnd);
             counterAnimator.addUpdateListener(v -> updateCounterText(prefix, v));
@@ -100,13 +109,57 @@
             counterText.setText(counterUnit);
         }
 
-        // With showConsumeButton false the button animates from 0 to 0 and stays hidden.
+        // With showConsumeButton false the button animates from 0 to 0, stays hidden and stays
+        // disabled, so the invisible button cannot be clicked.
         animators.add(ObjectAnimator.ofFloat(usageButton, View.ALPHA, 0f, showConsumeButton ? 1f : 0f));
+
+        // Show the first frame of every step now rather than when each step's turn comes: until
+        // then the counter would keep whatever it showed before and the button its old alpha.
+        showFrame(animators, false);
+        usageButton.setEnabled(false);
 
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                usageButton.setEnabled(false);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // A cancelled set leaves its steps wherever they stopped, and the steps that
+                    // had not started yet at their first frame; finish them all.
+                    showFrame(animators, true);
+                }
+                usageButton.setEnabled(showConsumeButton);
+            }
+        });
 
         return set;
+    }
+
+    /**
+     * Moves every step to its first or last frame without playing it. Seeking a ValueAnimator
+     * applies the value to its target, and for the counter step also runs its update listener, so
+     * the text follows.
+     */
+    private static void showFrame(List<Animator> animators, boolean last) {
+        for (Animator animator : animators) {
+            if (animator instanceof ValueAnimator) {
+                ValueAnimator valueAnimator = (ValueAnimator) animator;
+                valueAnimator.setCurrentPlayTime(last ? valueAnimator.getDuration() : 0);
+            }
+        }
     }
 
     private void updateCounterText(String prefix, ValueAnimator v) {
@@ -117,6 +170,11 @@
         }
     }
 
+    /**
+     * The listener hears clicks only once the counter animation has brought the usage button in;
+     * until then, and for good when createCounterAnimation was told not to show it, the button is
+     * disabled.
+     */
     public void setUsageClickListener(View.OnClickListener listener) {
         usageButton.setOnClickListener(listener);
     }
